Installing a package deletes every cached package except the new one and the one it replaced. Code that has been using a package since before two installs therefore loses its files while still working with them, and nothing lets it say so. Callers should be able to take the current or previous package into use and give it back later. Several users of one package must count separately, across all cache instances in the process. While in use, a package survives the cleanup, and installing the same name is refused with code 4014. Without such use, nothing changes.

After a successful commit, install builds a set of names from the current and the previous record, lists the architecture folder and calls deleteRecursively on every entry whose name is not in that set. The rule is purely about records. It has no notion of anybody still reading from a directory, so the only protection a package gets is one step of history.

That step runs out quickly. Say the current record is A and some code has taken A's directory and is working with it. Installing B makes B current and A previous, so the set is A and B and A stays. Installing C makes C current and B previous, the set is B and C, and A's directory is removed. The code that started with A has done nothing wrong and has no way to object.

There is a second way to disturb a reader. The check at the top of install refuses a bundle only when its name equals the current record's name. In the state where B is current and A is previous, a bundle named A passes that check, and the install goes on to A's existing directory. If I protected a package only from the cleanup, a reader could still have its files replaced underneath it, so the same protection has to apply in both places.

What I want is an explicit hold. A caller asks for the current or the previous record, gets it back with its directory protected, and releases it by name when finished. I use the same argument that readRecord already takes, where 1 means current and any other value means previous, because a caller who knows one then knows the other.

The obvious smaller interface would be to hold by name only, leaving the caller to read the record first. I decide against it because it leaves a gap: between reading the record and placing the hold, two installs on another thread could already have removed the directory. Reading and holding under LOCK in one step closes that. The price is that a caller may wait while an install is writing files, which is worth saying in the comment so that nobody calls it from a thread that must not block.

Another option is to keep more history, say three or four records instead of two. That needs more stored keys, and it only moves the limit: a reader that stays long enough still loses, and devices where nobody reads old packages pay for the disk space. Passing a set of names to keep into install is also possible, but the code that installs is probably not the code that reads, so it would have to learn about every reader anyway.

The holds have to be static. LOCK is shared by all instances, which tells me that several PackageCache objects over the same folder are expected, and a hold kept in one instance would be ignored by an install made through another. Names alone are not a sufficient key, though, since dirName splits the cache by architecture and the same package name may exist in two subfolders. I key the map by the File that dirFor returns. File compares by path, so two instances with the same architecture agree and two with different ones stay apart.

The value is a count, because two readers may hold the same package. With a plain set, the first release would expose the second reader. With a count, two holds on A give 2, one release leaves 1 and A is still protected, and the second release removes the key. A release with nothing held returns false and changes nothing, so an unbalanced call cannot push the count below zero and spoil a later hold.

Running the first example again with the new lines: A is current and gets held, B is installed, then C. At the second cleanup the names are B and C, but isHeld returns true for A, so A, B and C all remain. Once A is released, its directory stays until the next successful install. When D arrives, the set is C and D, nothing is held, and both A and B go.

For the refusal, take B current, A previous and held. A bundle named A fails the current-name test as before, but isHeld is true, so install reports 4014 and returns false before it touches the directory. I reuse 4014 because it already means that the name belongs to a package install must not overwrite, and whoever consumes these codes probably does not know a new number. Without the hold, the same bundle goes through exactly as it does today.

I considered having release delete the directory as soon as the last hold goes. I leave that out. The cleanup in install runs right after new records are committed, which is the moment when the retained names are freshly known, and a second deletion path with its own idea of what is retained is a risk for little gain. The cost is some disk space until the next install, and the comment on release should say so.

One edge case concerns a record whose directory is not there. Holding it would protect nothing, yet it would make install refuse that name, which is the very call that could restore the files. So the hold returns null in that case, just as it does when there is no readable record. The caller then has a single test for whether there is something to use. A caller that never releases blocks reinstalling that name until the process ends, since the holds live only in memory; that fits, because a reader does not outlive its process either.

I leave commitPackage alone. It rewrites the extra data and the current record, and refusing it for a held package would break the normal case in which the current package is in use. The hold therefore promises that the directory is not removed and that install does not overwrite it, not that the extra data is frozen, and I word the comment accordingly. The header, the LOCK comment and the comments in install also need to mention holds, since the header and install currently state that every other entry is deleted.

A test should pin down the sequence A held, then B, then C, with A's directory present afterwards, and then release followed by D with A gone. It should repeat the hold through one instance and the installs through another with the same architecture, and check that a different architecture id does not share the hold. Two holds with one release should still protect, an extra release should return false, and installing a held previous name should give false with 4014. Finally, the same sequence without any hold should still remove A when C is installed.

@@ -2,10 +2,11 @@
  * Stores downloaded packages on disk and records the current one in SharedPreferences. install
  * writes a package's jar and extra data into a per-name directory under a cache folder that is
  * split by CPU architecture id. It can verify the jar, then saves an encoded record as current,
- * moves the old current record to the previous key and deletes every other entry in the folder.
- * commitPackage rewrites only the extra data and the current record. Both methods hold one static
- * lock shared by all instances, and each outcome goes as a numeric code to an optional
- * EventReporter.
+ * moves the old current record to the previous key and deletes every other entry in the folder
+ * that is not held. commitPackage rewrites only the extra data and the current record. hold marks
+ * the current or previous package as in use, so that install neither deletes nor overwrites it
+ * until release is called. All of these take one static lock shared by all instances, and each
+ * outcome of install and commitPackage goes as a numeric code to an optional EventReporter.
  */
 package app.ads;
 
@@ -19,14 +20,23 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class PackageCache {
     /**
      * install and commitPackage synchronize on this shared object, so instances cannot interleave
-     * their file and preference updates.
+     * their file and preference updates. It also guards HOLDS.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Number of open holds per package directory. It is static because an install through one
+     * instance must respect a hold taken through another. The key is the directory and not the
+     * name, since the same name can exist under several architecture ids. A directory without
+     * holds has no entry. Holds live in memory only and end with the process.
+     */
+    private static final Map<File, Integer> HOLDS = new HashMap<>();
     /**
      * Decides which parse registry readRecord uses: the full one when true, the empty one when
      * false.
@@ -97,7 +107,8 @@
     /**
      * Returns true only when both files are written, the jar passes verification if a verifier is
      * given, the commit succeeds and old entries are pruned. Each false return first reports its
-     * own code.
+     * own code. A package whose name is current or held is refused before anything is written, and
+     * held packages are left out of the pruning.
      */
     public final boolean install(PackageBundle pkgInfo, d0_2 verifierHolder) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -105,8 +116,10 @@
             PackageRecord readRecord = this.readRecord(1);
             String name = pkgInfo.getInfo().getName();
             // A bundle with the same name as the current record is rejected with 4014, so install
-            // never overwrites the current package's directory.
-            if (readRecord != null && readRecord.getName().equals(name)) {
+            // never overwrites the current package's directory. A held package gets the same
+            // answer, because somebody may still be reading its files.
+            boolean isCurrent = readRecord != null && readRecord.getName().equals(name);
+            if (isCurrent || this.isHeld(name)) {
                 this.report(4014, currentTimeMillis);
                 return false;
             }
@@ -194,7 +207,8 @@
                     this.report(4019, commitStart);
                     return false;
                 }
-                // Keep only the directories of the current and previous records.
+                // Keep only the directories of the current and previous records, and those that
+                // are held.
                 HashSet hashSet = new HashSet();
                 // Records are reread after the commit, so the set holds the names just saved. For
                 // example, installing B over current A keeps A and B and deletes a leftover C.
@@ -207,9 +221,11 @@
                     hashSet.add(previousRecord.getName());
                 }
                 // Entries are matched by file name only, so any stray file or folder in the
-                // architecture folder is deleted too.
+                // architecture folder is deleted too. A held entry stays for now and goes with the
+                // first successful install after its last release.
                 for (File entry : new File(this.context.getDir("pccache", 0), this.dirName).listFiles()) {
-                    if (!hashSet.contains(entry.getName())) {
+                    String entryName = entry.getName();
+                    if (!hashSet.contains(entryName) && !this.isHeld(entryName)) {
                         AppUtils.deleteRecursively(entry);
                     }
                 }
@@ -246,6 +262,66 @@
         }
     }
 
+    /**
+     * Marks a stored package as in use and returns its record, or returns null when there is no
+     * readable record or its directory is missing. As in readRecord, 1 means the current record
+     * and any other value the previous one.
+     *
+     * Until the matching release, install does not delete the package's directory and refuses a
+     * bundle of the same name. commitPackage may still rewrite the extra data. Holds are counted,
+     * so every non-null result needs its own release. The call waits for a running install.
+     */
+    public final PackageRecord hold(int which) {
+        // The record is read under the lock, so no install can remove the directory between
+        // reading the name and counting the hold.
+        synchronized (LOCK) {
+            PackageRecord held = this.readRecord(which);
+            if (held == null) {
+                return null;
+            }
+            File packageDir = this.dirFor(held.getName());
+            // Holding a missing directory would protect nothing and would only keep install from
+            // writing the package again.
+            if (!packageDir.isDirectory()) {
+                return null;
+            }
+            Integer count = HOLDS.get(packageDir);
+            HOLDS.put(packageDir, count == null ? 1 : count + 1);
+            return held;
+        }
+    }
+
+    /**
+     * Gives back one hold on the named package. Returns false and changes nothing when the package
+     * is not held. No file is deleted here: a package that is neither current nor previous any more
+     * is removed by the next successful install.
+     */
+    public final boolean release(String name) {
+        synchronized (LOCK) {
+            File packageDir = this.dirFor(name);
+            Integer count = HOLDS.get(packageDir);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                HOLDS.put(packageDir, count - 1);
+            } else {
+                HOLDS.remove(packageDir);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the named package has at least one open hold under this architecture id, no
+     * matter which instance took it.
+     */
+    public final boolean isHeld(String name) {
+        synchronized (LOCK) {
+            return HOLDS.containsKey(this.dirFor(name));
+        }
+    }
+
     public final File dirFor(String name) {
         // getDir creates the pccache folder if needed, but the architecture and name subfolders
         // are not created here. install's mkdirs does that.
